LikeStatePresenter's pending range-change flag outlives the binding cycle it belongs to. When a range change arrives and the presenter is unbound before the matching page event, the flag stays set. The next binding then reloads the page list on its first change or refresh event even though no range change is pending. Unbinding also detaches the listener from whatever list the caller context holds at that moment, not the list it was attached to. Each binding cycle should start and end with no pending range change, and only changes seen on the current list should count.

The presenter decides whether to reload the page list with a single condition in updateLikeState: the caller context must be ready, and either the list reports state 6 or pageSelecting is true. pageSelecting is written only by the anonymous PageListener. It becomes true in onRangeChanged and false in onPageEvent. The field's own doc comment says it is true only between those two callbacks. That claim holds within one binding cycle, and only as long as the listener actually delivers both callbacks.

Nothing resets the flag when a cycle ends. onUnbind unregisters from EventBus, removes the listener and nulls pageListener, but it leaves pageSelecting alone. bindFeed does not clear it either before it attaches a fresh listener. So if onRangeChanged fires and the presenter is unbound before onPageEvent, the next cycle begins with pageSelecting already true. The first ChangeEvent or RefreshEvent in that cycle then reloads a list that has no pending range change at all.

A related weakness makes the flag describe the wrong list. bindFeed attaches the listener to getCallerContext().pageList as it stands at bind time. onUnbind detaches from getCallerContext().pageList as it stands at unbind time. pageList is a plain field on the caller context, so if the context probably holds a different list by then, removeListener is called on a list that never had this listener. The old list keeps the listener, and that stray listener can keep flipping pageSelecting. updateLikeState then reads the flag while checking whichever list the context currently holds, so a range change on one list can trigger a reload of another.

I want the flag and the listener tied to one specific list for one binding cycle. I will keep the list the listener was attached to in a new private field next to pageListener. bindFeed clears pageSelecting, stores getCallerContext().pageList in that field and attaches the listener to it. onUnbind removes the listener from that stored list, then nulls the field and clears pageSelecting. updateLikeState still reads the list from the caller context, because that is the list it reloads. The pending flag only counts when that list is the observed one. The state-6 branch stays as it is, so a list in state 6 is still reloaded whatever the flag says.

The code suggests a simpler option: clear pageSelecting right after reload() so it never lingers. That would change behaviour inside a healthy cycle. Today several change events between a range change and its page event each cause a reload, and the doc comment describes that window deliberately. It also would not fix the case where the flag is stale but no event arrives before the next bind, and it leaves the wrong-list removal alone. Resetting at cycle boundaries and pinning the list fixes what is actually wrong and keeps the documented window.

Within a cycle the ordering is safe. pageSelecting is cleared in bindFeed before the listener is attached, so no callback can land between the reset and the attachment. Every path that sets pageListener also sets the observed list, so inside the existing null check on pageListener the stored list is non-null. I still null the list and clear the flag outside that check, so an unbind without a matching registering bind also leaves clean state. EventBus delivery is unregistered in the same method, so updateLikeState does not run after unbind and never compares against a null observed list in practice. If it did, the comparison would simply be false and only the state-6 branch would apply.

Take a first example. The list reports state 2 and the context is ready. onRangeChanged fires, then the presenter is unbound, then rebound to the same list, then a ChangeEvent arrives. Today pageSelecting is still true, so reload() runs. With the change, bindFeed has cleared the flag, the condition is false || false, and no reload happens. In a second example, the listener is attached to list A, onRangeChanged sets the flag, and the context is then given list B in state 2. Today a RefreshEvent reloads B, and unbind removes nothing from B while leaving the listener on A. With the change, the pending check fails because B is not A, so B is not reloaded, and unbind removes the listener from A.

Several comments become false or incomplete and need to be brought in line. The header says onUnbind removes both registrations. It should now say the listener goes to the list current at bind time and is removed from that same list, and that the flag is dropped. The flag's doc comment should mention the reset at both ends of a cycle. The comment before addListener should explain why the list, not just the listener, is kept. The comment above updateLikeState should say the pending change must be on the same list.

A test should pin down four things. A range change left pending across an unbind and rebind does not cause a reload on the first change event. A range change followed by a change event within one cycle still reloads. State 6 still reloads with no range change. After the context's list is swapped, unbind detaches the listener from the original list.

@@ -1,9 +1,11 @@
 /*
  * Reloads the detail page list in response to change and refresh events posted on the default
  * EventBus, but only while the caller context is ready and either the list reports state 6 or a
- * range change has arrived with no page event since. Binding registers this presenter with
- * EventBus and attaches a PageListener that sets and clears that pending flag. onUnbind removes
- * both registrations, so each registering bind has to be paired with an unbind.
+ * range change has arrived on the observed list with no page event since. Binding registers this
+ * presenter with EventBus and attaches a PageListener, to the page list current at bind time, that
+ * sets and clears that pending flag. onUnbind removes both registrations, detaching the listener
+ * from that same list, and drops the flag, so a range change left pending in one binding cycle
+ * never triggers a reload in the next. Each registering bind has to be paired with an unbind.
  */
 package com.dalrario.kwik.detail.slide.base.presenter;
 
@@ -22,10 +24,16 @@
 public class LikeStatePresenter extends DetailPresenter {
     /**
      * Set by onRangeChanged and cleared by the next onPageEvent, so it is true only between those
-     * two callbacks.
+     * two callbacks on the observed page list. It is also cleared when a binding cycle starts and
+     * ends, so a range change from an earlier cycle is never taken as pending.
      */
     private boolean pageSelecting;
     private PageListener pageListener;
+    /**
+     * The page list pageListener is attached to. pageSelecting only describes this list, and the
+     * listener has to be removed from it even if the caller context holds another list by then.
+     */
+    private PageList observedPageList;
 
     @Override
     protected void bindFeed(DetailFeed feed, DetailContext context) {
@@ -47,8 +55,11 @@
                     LikeStatePresenter.this.pageSelecting = false;
                 }
             };
-            // onUnbind detaches this exact listener instance, which is why it is kept in a field.
-            getCallerContext().pageList.addListener(pageListener);
+            // onUnbind detaches this exact listener instance from this exact list, which is why
+            // both are kept in fields. The flag starts clear before the listener can set it.
+            pageSelecting = false;
+            observedPageList = getCallerContext().pageList;
+            observedPageList.addListener(pageListener);
         }
     }
 
@@ -57,9 +68,11 @@
         super.onUnbind();
         EventBus.getDefault().unregister(this);
         if (pageListener != null) {
-            getCallerContext().pageList.removeListener(pageListener);
+            observedPageList.removeListener(pageListener);
             pageListener = null;
         }
+        observedPageList = null;
+        pageSelecting = false;
     }
 
     /**
@@ -76,11 +89,12 @@
         updateLikeState();
     }
 
-    // Reloads the page list when it is in state 6 or a range change is pending.
+    // Reloads the page list when it is in state 6 or a range change is pending on that same list.
     private void updateLikeState() {
         if (getCallerContext().isReady()) {
             PageList pageList = getCallerContext().pageList;
-            if (pageList.getState() == 6 || this.pageSelecting) {
+            boolean rangePending = this.pageSelecting && pageList == observedPageList;
+            if (pageList.getState() == 6 || rangePending) {
                 pageList.reload();
             }
         }
